The names of the fields that this share depends on are spelled out separately in the calculation, in `bind` and twice more in `unbind`. Supporting one more flag with its percentage means touching all three methods. If one is forgotten, the share either misses changes to a field or stays registered as a listener on it. We want the flag and percentage pairs, and the other inputs, each stated once, with the calculation and the listener handling both following from that. Results, precedence between flags, listener order and the handling of missing fields must stay exactly as they are.

The class reads nine fields: `DD1_BAusland5`, three flags `DD1_BAusland1` to `DD1_BAusland3`, their three percentages `DD1_NAuslandPrz1` to `DD1_NAuslandPrz3`, and the two rates `DD1_NPraezipInland` and `DD1_NPraezipAusland`. Each name is a bare string literal wherever it is needed. `DD1_BAusland1`, for example, occurs once in `calculate`, once in `bind` and twice in `unbind`, and `DD1_NPraezipInland` occurs twice in `calculate` on top of that. Nothing ties those occurrences together, so only care keeps them in step.

The three methods form one contract: whatever `calculate` reads, `bind` must listen to and `unbind` must release. A fourth flag with its percentage costs one line in `calculate`, two in `bind` and four in `unbind` today. A name forgotten in `bind` probably leaves the share stale when that field changes. A name forgotten in `unbind` leaves this object registered on the field. A mistyped literal compiles just as well as a correct one. The present nine names do agree, so this is about the structure and not about a wrong result.

I want the pairing of flag and percentage to be data. A small table, `SELECTIONS`, holds one row per pair, flag first and percentage second. The three other inputs become the constants `ZERO_FLAG`, `INLAND_PRZ` and `AUSLAND_PRZ`. A private helper, `inputNames`, derives the full list of names from these, and both `bind` and `unbind` walk that list. A further pair is then one new row, and the selection and both listener methods pick it up without being touched.

A plain array of all nine names would shorten `bind` and `unbind` as well, and it is the smaller step. It would still leave the three selection checks in `calculate` with their own copies of six of those names, so a new pair would again need two places that have to agree. Deriving the list from the table closes that gap. A dedicated class for a pair seems too much for two strings, so a two-column array is enough here.

Precedence is the part I have to be careful with. The present checks run in the order 1, 2, 3 and each one that matches overwrites `body`, so the last set flag wins. The loop must therefore run through all rows and must not stop at the first match. With flags 1 and 3 set, `DD1_NAuslandPrz1` at 40, `DD1_NAuslandPrz3` at 20 and an inland rate of 25, the present lines set `body` to 40 and then to 20, and the result is (0.2 - 0.05)*100, which is 15. The loop visits the rows in the same order, also ends on 20 and gives the same 15. Stopping early would give 30. The existing comment above the checks describes the loop just as well, so it stays.

The arithmetic is not part of this. I keep both formulas as they are written, including the order of the divisions and multiplications, because rearranging them could shift the last bits of a floating point result. With only flag 1 set, its percentage at 40, the inland rate at 0 and the outland rate at 25, the present code takes the else branch and computes 40*75/100 + 25, which is 55. The new lines only fetch the rate through `AUSLAND_PRZ` and reach the same 55. The inland condition remains strictly greater than 0.0, so a rate of exactly 0 still goes to the outland branch.

The early return also keeps its place and meaning: when `DD1_BAusland5` equals 1, `calculate` returns 0 before it looks at any other field. With no flag set at all, the loop matches nothing and `body` stays at 0, as it does now.

For the listeners I preserve the registration order, since the order in which fields notify could matter elsewhere. Today it is `DD1_BAusland5`, then each flag followed directly by its percentage, then the inland and the outland rate. `inputNames` adds the names in precisely that sequence, and `unbind` goes through the same sequence too. The difference between the two methods also has to survive: `bind` calls `addListener` without checking the field, while `unbind` skips a field that `getField` returns as null. I leave both behaviours alone, because making `bind` tolerant would hide a missing field that fails at once today.

`inputNames` builds a fresh list on each call. It holds nine short entries and is needed once per `bind` and once per `unbind`, so keeping it in another static field gains nothing and would make its correctness depend on the order of the static initialisers. The constants and the helper are private, so the class offers nothing new to the outside. The only additional imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin the contract more than the numbers. With recording fields, `bind` should register on the nine names in the order above, and `unbind` should release the same nine, including a run where one field is absent and the remaining eight are still released. For `calculate`, the cases worth fixing are flags 1 and 3 together, no flag set, `DD1_BAusland5` at 1 with other flags set, and an inland rate of 0 against a positive one. Those cover every branch that now goes through the table or the constants.

@@ -6,9 +6,23 @@
  */
 package ch.talterio.A.M;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ch.talterio.jfw.tools.H;
 
 public class AnteilAuslandErtrag extends CD {
+
+	private static final String ZERO_FLAG = "DD1_BAusland5";
+	// One row per flag, followed by the percentage it selects. The row order sets the precedence.
+	private static final String[][] SELECTIONS = {
+		{ "DD1_BAusland1", "DD1_NAuslandPrz1" },
+		{ "DD1_BAusland2", "DD1_NAuslandPrz2" },
+		{ "DD1_BAusland3", "DD1_NAuslandPrz3" }
+	};
+	private static final String INLAND_PRZ  = "DD1_NPraezipInland";
+	private static final String AUSLAND_PRZ = "DD1_NPraezipAusland";
 
 	public AnteilAuslandErtrag() {
 		setFormat("#,##0.000");
@@ -20,26 +34,25 @@
 	@Override
 	public double calculate() {
 		
-		if( getValue("DD1_BAusland5" ) == 1 ) return 0d;
+		if( getValue(ZERO_FLAG) == 1 ) return 0d;
 		
 		Double result = 0d;
 		Double body   = 0d;
 		// Checks run in order 1, 2, 3, and later ones overwrite earlier ones. With flags 1 and 3
 		// both set, body takes DD1_NAuslandPrz3, and with none set it stays 0.
-		if( getValue("DD1_BAusland1" ) == 1 ) body = getValue("DD1_NAuslandPrz1" );	
-		if( getValue("DD1_BAusland2" ) == 1 ) body = getValue("DD1_NAuslandPrz2" );
-		if( getValue("DD1_BAusland3" ) == 1 ) body = getValue("DD1_NAuslandPrz3" );
+		for( String[] selection : SELECTIONS )
+			if( getValue(selection[0]) == 1 ) body = getValue(selection[1]);
 		
-		if( getValue("DD1_NPraezipInland" ) > 0.0 ){
+		if( getValue(INLAND_PRZ) > 0.0 ){
 			//inland: RESULT = (BEMESSUNGSGRUNDLAGE - BEMESSUNGSGRUNDLAGE*PRZ/100)
-			Double prz = getValue("DD1_NPraezipInland");
+			Double prz = getValue(INLAND_PRZ);
 			// This reduces to body - body*prz/100. For example, body 40 and prz 25 give (0.4 -
 			// 0.1)*100 = 30.
 			result = ( (body / 100) - (body / 100) *prz/100 )*100;
 		}else{
 			//extland
 			//PRZ=x, body=y. Result = y + ((100 - y)*x/100)
-			Double prz = getValue("DD1_NPraezipAusland");
+			Double prz = getValue(AUSLAND_PRZ);
 			// Example: body 40 and prz 25 give 40*75/100 + 25 = 55, and a prz of 0 returns body
 			// unchanged.
 			result = ( (body * (100-prz)) / 100) + prz;
@@ -53,40 +66,29 @@
 		return super.accept(hint);
 	}
 	
+	// Names every field calculate() reads, in the order the listeners are registered.
+	private static List<String> inputNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(ZERO_FLAG);
+		for( String[] selection : SELECTIONS )
+			names.addAll(Arrays.asList(selection));
+		names.add(INLAND_PRZ);
+		names.add(AUSLAND_PRZ);
+		return names;
+	}
+
 	@Override
 	public void bind() {
 		super.bind();
-		getField("DD1_BAusland5" ).addListener(this);
-		getField("DD1_BAusland1" ).addListener(this);
-		getField("DD1_NAuslandPrz1" ).addListener(this);
-		getField("DD1_BAusland2" ).addListener(this);
-		getField("DD1_NAuslandPrz2" ).addListener(this);
-		getField("DD1_BAusland3" ).addListener(this);
-		getField("DD1_NAuslandPrz3" ).addListener(this);
-		getField("DD1_NPraezipInland" ).addListener(this);
-		getField("DD1_NPraezipAusland" ).addListener(this);
+		for( String name : inputNames() )
+			getField(name).addListener(this);
 	}
 	
 	@Override
 	public void unbind() {
 		super.unbind();
-		if( getField("DD1_BAusland5" ) != null )
-			getField("DD1_BAusland5" ).removeListener(this);
-		if( getField("DD1_BAusland1" ) != null )
-			getField("DD1_BAusland1" ).removeListener(this);
-		if( getField("DD1_NAuslandPrz1" ) != null )
-			getField("DD1_NAuslandPrz1" ).removeListener(this);
-		if( getField("DD1_BAusland2" ) != null )
-			getField("DD1_BAusland2" ).removeListener(this);
-		if( getField("DD1_NAuslandPrz2" ) != null )
-			getField("DD1_NAuslandPrz2" ).removeListener(this);
-		if( getField("DD1_BAusland3" ) != null )
-			getField("DD1_BAusland3" ).removeListener(this);
-		if( getField("DD1_NAuslandPrz3" ) != null )
-			getField("DD1_NAuslandPrz3" ).removeListener(this);
-		if( getField("DD1_NPraezipInland" ) != null )
-			getField("DD1_NPraezipInland" ).removeListener(this);
-		if( getField("DD1_NPraezipAusland" ) != null )
-			getField("DD1_NPraezipAusland" ).removeListener(this);
+		for( String name : inputNames() )
+			if( getField(name) != null )
+				getField(name).removeListener(this);
 	}
 }
